The genre list always shows every genre it has loaded, one tall plate of books each, so a screen with many genres becomes a very long scroll. Let a screen ask for only the first few genres, find out how many are held back, and reveal or fold the rest on demand. A refresh should keep whichever state the user is in, while a loader reset should return to the short form. A negative limit should be rejected. Screens that do not ask for this must keep showing everything, and the full list must stay available to callers.

The adapter's getCount returns items.size(), so the ListView is always told about every genre in the list. There is no state in the class between "all of them" and "none of them": the fields are an activity, the list, an inflater and a click listener. A screen that wants a short opening view has nothing to ask for.

The need comes from what a row is. The class comment says each genre is a plate built by GenreGroupViewHolder, and judging by the name of the adapter a plate probably carries a group of books and not one line of text. A handful of those fills a phone screen, so anything placed after the list is far away. What is wanted is a short form, a number to put on a "show more" control, and a way to switch between the two.

A caller could trim the list itself, since getItems hands out the live list and the comment there allows changes followed by notifyDataSetChanged. That is a poor answer. The trimmed genres are gone from the adapter, so the screen has to keep its own copy to bring them back, and by the class comment the next load copies the Bundle's list in again and undoes the trimming. Keeping a second, shortened list inside the adapter is no better, because a caller who edits the live list would then leave the two out of step.

Limiting the count avoids both problems. The list stays whole, and getCount answers with the collapsed size when the list is longer than that and the adapter is not expanded. Because the hidden genres are always the tail, row positions keep matching list indexes and nothing has to be translated. The value is worked out on each call from the live list, so a caller's own edits are taken into account as soon as it notifies.

I keep two pieces of state, collapsedSize and expanded, and not a single effective limit. If expanding simply overwrote the limit, folding the list again would need the caller to remember the old number. With both, setExpanded(false) returns to the same short form. NO_COLLAPSE is zero and is the default, which gives zero a useful meaning, since a list collapsed to no rows at all would serve nobody. A negative size can only be a mistake, so setCollapsedSize throws IllegalArgumentException for it.

Take a list of 12 genres and a wanted short form of 5. Under the present lines getCount gives 12 and nothing can change that short of altering the list. Under the new lines, after setCollapsedSize(5), getCount gives 5 and getHiddenCount gives 7; after setExpanded(true) they give 12 and 0. With only 4 genres and the same setting, the comparison items.size() > collapsedSize is false, so getCount gives 4 and getHiddenCount gives 0, and a "show more" control can stay hidden. Exactly 5 genres behave the same way, with 5 shown and 0 hidden.

The loader matters for how long the expanded state lives. A fresh delivery of data should not fold a list the user has just opened, so I leave that route alone and the flag survives it. onLoaderReset is different: it empties the list, and whatever comes afterwards is a new start, so expanded goes back to false there. I set it before the existing notifyDataSetChanged call, so one notification covers both changes. The collapsed size is a choice of the screen and not of the data, so the reset leaves it as it is.

Both setters notify only when the value really changes, which keeps a screen that sets the same option twice from rebinding its rows for nothing. The setters can be called in either order and before any data has arrived: an expanded flag set early simply means the first genres appear in full. That also lets a screen save isExpanded and put it back later. A control that displays getHiddenCount has to refresh when the adapter notifies, because the number depends on the current list.

Existing callers are safe because the default is no limit. SubGenreListFragment builds the adapter with an activity and a click listener, and I leave the constructor as it is, so that screen still gets every genre. getItems also still returns the whole live list, but its size can now differ from getCount once a limit is set, so the comment there has to say so. I still have to check that no shared code treats the size of getItems as the row count before a screen turns the option on.

A test should pin down the default first: with nothing set, the count equals the list size. Then it should cover lists shorter than, equal to and longer than the collapsed size, both expanded and folded, with the hidden count checked each time. It should also confirm that getItems returns all genres while collapsed, that new data keeps an expanded adapter expanded, that onLoaderReset folds it, and that a negative size throws.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter that shows genres as plates built by GenreGroupViewHolder, fed by a loader that
  * delivers a Bundle. onLoadFinished copies the Bundle's "data" list into the adapter's own list
- * through setItems, and onLoaderReset empties it.
+ * through setItems, and onLoaderReset empties it. When a collapsed size is set, only that many
+ * genres from the start of the list are shown until the adapter is expanded; the others stay in
+ * the list.
  */
 package com.zenvivex.patephone.adapters;
 
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public class GenreBooksAdapter extends LoaderListAdapter {
+    /** Collapsed size that turns collapsing off, so that every genre is shown. */
+    public static final int NO_COLLAPSE = 0;
+
+    // How many genres are shown while the list is collapsed.
+    private int collapsedSize = NO_COLLAPSE;
+    // True once the genres beyond collapsedSize have been revealed.
+    private boolean expanded;
     private final AppCompatActivity activity;
     private final List<Genre> items;
     private final LayoutInflater inflater;
@@ -44,7 +53,44 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        final boolean collapsed = !expanded
+                && collapsedSize != NO_COLLAPSE
+                && items.size() > collapsedSize;
+        return collapsed ? collapsedSize : items.size();
+    }
+
+    /**
+     * Sets how many genres are shown while the list is collapsed. NO_COLLAPSE, the default, shows
+     * all of them.
+     */
+    public void setCollapsedSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative collapsed size: " + size);
+        }
+        if (collapsedSize != size) {
+            collapsedSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reveals the genres beyond the collapsed size, or hides them again. The state is kept when new
+     * genres are loaded and goes back to collapsed when the loader is reset.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Returns how many genres are in the list but not shown, for example for a "more" label. */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -76,12 +122,15 @@
 
     @Override
     public void onLoaderReset(Loader<Bundle> loader) {
+        // Whatever is loaded after a reset starts collapsed again.
+        expanded = false;
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public List<Genre> getItems() {
+        // Holds every genre, so it can be longer than getCount while the list is collapsed.
         // Returns the live internal list; callers that change it must call notifyDataSetChanged
         // themselves.
         return items;
